An expand request that lacks one of the four array resource ids, or passes an id that names no string array, throws on the worker thread. The stored status then stays EXPANDING, so status queries keep reporting an expansion forever and no result broadcast is sent. Such a request should end like any other failed expansion: an ERROR_EXPANDING status and an error broadcast.

In the expand branch of onHandleIntent, the status is committed as EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0, and each is passed to resources.getStringArray. The comment beside those reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread and most likely takes the process down. setStatus writes with commit, so the stored value stays EXPANDING. The app uses isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, and it skips expansion while isSavingOrExpanding is true. A single bad request therefore probably blocks later expansions until something else overwrites the stored status.

I want the failure to take the path the branch already has for a build that yields nothing. When playlist is still null after building and the builder is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I will wrap the four getStringArray calls, the builder's array setup and the addTracks/build call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The existing cancellation check and the null-playlist else branch then produce the outcome unchanged. One alternative is to reject ids equal to 0 before building. That misses a nonzero id that is stale or points at a resource that is not a string array, and getStringArray throws the same exception for those. Catching the exception covers every such case in one spot.

Edge cases: if a cancel marks the builder while the arrays are being read, the check after the try still sees mBuilder.isCancelled() and reports CANCELLED_EXPANDING, as it does today. When the lookup fails, saveAfterExpanding is never acted on, because the save only runs inside the playlist != null branch. mCurrentPlaylist is left as it was, so a later save still writes the unexpanded playlist. Only Resources.NotFoundException is caught, so unrelated runtime errors from addTracks or build are not hidden. The comment above the id reads must also say where the exception now ends up.

Example: a current playlist with id "main" and an expand intent carrying files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. With the change, playlist stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". A request with all four valid ids still builds, broadcasts BROADCAST_PLAYLIST_EXPANDED and replaces the current playlist exactly as before.

A test should send an expand intent with one id missing and assert three things: readStatus returns ERROR_EXPANDING, an error broadcast carries the playlist id, and getCurrentPlaylist still returns the original playlist.

@@ -384,7 +384,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // All four array resource ids must be supplied; the default 0 names no
-                    // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // resource, and getStringArray throws Resources.NotFoundException for it,
+                    // which the expansion below turns into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,18 +411,26 @@
                             mBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (mBuilder != null) {
                                 mBuilder.path = currentPlaylist.folder;
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder starts from the current playlist's own arrays and
-                                // folder, and addTracks is then given the arrays read from
-                                // resources.
-                                mBuilder.files = currentPlaylist.files;
-                                mBuilder.titles = currentPlaylist.titles;
-                                mBuilder.descriptions = currentPlaylist.descriptions;
-                                mBuilder.trackTypes = currentPlaylist.trackTypes;
-                                playlist = mBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The builder starts from the current playlist's own arrays and
+                                    // folder, and addTracks is then given the arrays read from
+                                    // resources.
+                                    mBuilder.files = currentPlaylist.files;
+                                    mBuilder.titles = currentPlaylist.titles;
+                                    mBuilder.descriptions = currentPlaylist.descriptions;
+                                    mBuilder.trackTypes = currentPlaylist.trackTypes;
+                                    playlist = mBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id leaves playlist null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker with the stored status still EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
